When a second Alipay payment is started through the same handler before the first one has come back, the result of the first payment is delivered to the second caller's listener. That caller can then hear two outcomes, and the first may be a cancel or failure that has nothing to do with its own order. A result from a payment that has since been replaced should be dropped, so each caller hears only about its own payment. Callers also have no way to ask whether a payment is still waiting for its result, which they need in order to keep the pay button from starting another one.

Today aliPay overwrites mPayListener and starts a thread that calls payV2 and posts a message with what set to SDK_PAY_FLAG and the result map as obj. Nothing in that message says which aliPay call it belongs to. handleMessage turns the status into SUCCESS, CANCEL or FAIL and hands it to whatever listener is stored at that moment. The field comment already admits that only the latest caller hears the "next" result. But the next result is not always that caller's own.

Here is a concrete case. Payment A starts, then payment B starts before A's PayTask returns. A comes back with status "6001" and B with "9000". Under the present code B's listener first gets CANCEL, from A's message, and then SUCCESS, from its own. A screen that closes or shows an error on CANCEL will act on a payment it never made. It may then miss or mishandle the real success. Rapid double taps on a pay button are the likely way this happens. A user who backs out of the cashier and taps again while the first PayTask is still unwinding is another.

The fix I want is to tag every request. I keep an int counter, mPayId, that aliPay increments. The new value is captured in a final local, payId, before the thread starts, and the worker writes it into msg.arg1 next to SDK_PAY_FLAG. In handleMessage, a message whose arg1 differs from the current mPayId belongs to a superseded call. It is logged through CCLog.e, the same way the status is already logged, and then dropped with a break before any listener is touched. arg1 is otherwise unused, so it costs no extra object and needs no change to PayResult.

The code itself suggests some alternatives, and I don't think they fit as well. One is to reject a second aliPay call while one is running. That changes what callers get today: they would silently lose their payment, or get a FAIL they never asked for. Another is to remember the listener per call inside the Runnable and report to that one. That would send A's result to A's listener even after the caller replaced it, which goes against the documented rule that the latest caller wins. It would also bypass onDestory, which clears only the field. Tagging keeps both the replacement rule and the onDestory behaviour.

For the "is a payment in progress" part, I add a boolean mPaying and a public isPaying(). It turns true in aliPay and false once the matching result is handled, before the status is mapped. onDestory also clears it, so a screen that has let go of the handler does not see a stale busy state. A superseded message does not touch it, because the newer payment is still outstanding. All of this runs on one thread: aliPay is called from UI code, and handleMessage runs on the looper the handler was built on. The callers create the handler as a field of an activity or fragment, so that is probably the main looper as well. The only value the worker thread touches is the captured payId, written into a Message that the queue hands over. So no synchronisation is needed.

onDestory keeps its current meaning. It clears the listener, and a pending result with the current id still arrives, is logged and reaches the branches, but is not reported because the listener is null. I deliberately do not bump mPayId there, so the header comment's sentence about results after onDestory stays true. I only add a sentence to the header about superseded results. I also reword the field comment so it no longer suggests that the next result, whatever its origin, goes to the latest caller.

Now the example again with the new lines. A runs with payId 1 and B with payId 2, and mPayId is 2. A's message has arg1 1, so it is logged as superseded and dropped: no CANCEL, and isPaying() still returns true. B's message has arg1 2, so mPaying becomes false and B's listener gets SUCCESS exactly once. For a single payment with status "4000", arg1 matches, so the listener gets FAIL as before and isPaying() goes back to false.

Existing callers are unaffected. They call aliPay with the same three arguments and onDestory with none, and a lone payment is reported exactly as before. The counter could wrap only after billions of calls on one handler, which does not matter here.

A test should pin down a few things. Two overlapping payments must give the second listener only the second result. isPaying() must be true between aliPay and the matching handleMessage, and stay true when a superseded message arrives first. It must be false after onDestory. And a result that arrives after onDestory must still not reach any listener.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment off the main thread and reports the outcome to one PayListener. aliPay
  * stores the listener, calls PayTask.payV2 on a new thread, and posts the result map back through
  * this Handler. handleMessage therefore runs on the thread whose Looper the handler was built on,
- * and maps the status string to a PayConstant.Result code. After onDestory the results still
- * arrive but are not reported, because each branch checks for a null listener.
+ * and maps the status string to a PayConstant.Result code. Each request carries an id, and a
+ * result from a call that a later aliPay has replaced is dropped instead of reaching the new
+ * listener. After onDestory the results still arrive but are not reported, because each branch
+ * checks for a null listener.
  */
 package com.renbenix.smart.bike.pay;
 
@@ -20,9 +22,21 @@
 public class PayHandler extends Handler {
 
     /**
-     * Replaced on each aliPay call, so only the latest caller hears the next result.
+     * Replaced on each aliPay call; results of earlier calls are dropped, so only the latest
+     * caller hears a result, and only the result of its own payment.
      */
     private PayListener mPayListener;
+
+    /**
+     * Id of the latest aliPay call. Each request carries its id in Message.arg1, and a result
+     * whose id no longer matches belongs to a superseded payment.
+     */
+    private int mPayId;
+
+    /**
+     * True from an aliPay call until its own result is handled or onDestory is called.
+     */
+    private boolean mPaying;
 
     private static final int SDK_PAY_FLAG = 1;
 
@@ -30,6 +44,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case SDK_PAY_FLAG: {
+            if (msg.arg1 != mPayId) {
+                CCLog.e("忽略已被取代的支付结果：" + msg.arg1);
+                break;
+            }
+            mPaying = false;
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
@@ -56,6 +75,8 @@
 
     public void aliPay(Activity activity, String data, PayListener payListener) {
         mPayListener = payListener;
+        final int payId = ++mPayId;
+        mPaying = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -65,6 +86,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                msg.arg1 = payId;
                 msg.obj = result;
                 sendMessage(msg);
             }
@@ -74,7 +96,15 @@
         payThread.start();
     }
 
+    /**
+     * Whether a payment started by aliPay is still waiting for its result.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
     public void onDestory() {
         mPayListener = null;
+        mPaying = false;
     }
 }
